The My Page screen fills in its post, comment, favourite and draft counts and the new-comment marker only while its view is being built. When the screen comes back to the foreground with its view still in place, for example after the app has been in the background or after another activity was on top, the numbers are never read again and stay out of date. The counts should be refreshed every time the screen becomes visible. An answer to an older request must never overwrite a newer one, and counting drafts must not leave database cursors open.

Right now all the work happens in onCreateView. It looks up the view references as local variables and shows the cached counts from CommunityMemberData. It reads the launch extras to get packageName, resolves a category id, and counts the saved drafts through getDraftCount. It then fires a single getMypageInfo request, and the anonymous BaseListener captures those local TextViews. onResume only calls super and logs. So the data is loaded once per view creation and never again while the same view stays alive.

The cause is structural. The views are locals captured by the callback, and the loading code sits inline in onCreateView, so nothing else in the fragment can reach the views or repeat the load. onResume cannot refresh anything because it has nothing to refresh with. The first step is therefore to turn the five views into fields (mNewIconTextView, mMyPageFavoritesTV, mMyPageWrittenPostsTV, mMyPageWrittenCommentsTV, mMyPageDraftsTV). Then I split the inline loading into helpers that onResume can call. The click listeners do not touch the views in their bodies, so apart from the setOnClickListener calls themselves they do not care where the references live.

I split the inline block into three parts. resolveTestCategoryId gives the same result as the current branches. If packageName is non-empty and its category exists, it returns that category's id. If packageName is non-empty but the category is missing, it logs through Log.info and falls back to the category looked up by the empty key. If that lookup also fails, it returns -1. The present code reaches the same values with duplicated else branches, and it fetches the default category a second time after the null check. I only need to run this once per view, in onCreateView, because packageName comes from the activity intent and does not change while the fragment lives. The result goes into mTestCategoryId.

refreshDraftCount holds the second half of that logic. When packageName is non-empty and getCategory(packageName) is not null, it passes getCategoryAllIds(packageName) to getDraftCount. In every other case it passes null. That matches the current branches exactly: the found-category branch used the id list, and both fallback branches used null. It then stores mDraftCount, writes the drafts label if the view exists, and calls setDraftsCount on CommunityMemberData, just as onCreateView does now.

requestMyPageInfo holds the network call. Its callback body is the current one, with the same isAdded check, the same text updates, the same member-data updates, the same new-icon visibility rule (greater than zero shows it, otherwise INVISIBLE) and the same nickname reconciliation. It writes through the fields instead of captured locals. refreshMyPageCounts runs both, and onResume calls it after super.onResume().

I also considered leaving the request in onCreateView and only adding a second one in onResume. On first display the fragment would then send two identical requests, because onResume always follows onCreateView. So onCreateView now only shows what is cached: the member-data counts for posts, comments and favourites, and mDraftCount for drafts. The fresh values come from onResume a moment later. mDraftCount is a field, so after the view is recreated it still holds the last known count rather than zero. On the very first creation it starts at 0, which onResume replaces almost at once with the real number.

Because requests can now be issued repeatedly, the order in which responses arrive matters. Two resumes in quick succession, or a view being destroyed and rebuilt while a request is in flight, could let an older answer land after a newer one. It could also write into a view that no longer exists. I use a simple generation counter, mMyPageInfoRequestId. Each request captures ++mMyPageInfoRequestId as a final local, and both onFail and onSuccess return early when the captured id no longer matches. onDestroyView bumps the counter and clears the view fields, so anything still in flight for the old view is ignored. This is better than checking only isAdded(): after the view is recreated the fragment is still added, so isAdded() would let a stale answer through. The new success path also checks mMyPageWrittenPostsTV for null, as a second guard in case the callback runs between onDestroyView and the next onCreateView.

One visible difference follows from that rule. A failure for a superseded request no longer shows the server-error toast, whereas today every failure does while the fragment is added. That is deliberate, since a newer request reports its own outcome. The null-response path in onSuccess calls onFail, which applies the same id check, so that case behaves the same way. Stale successes also no longer update CommunityMemberData, which prevents older counts from overwriting newer ones.

Calling getDraftCount on every resume exposes a leak that already exists. Both branches take a Cursor from queryTemporarySaveBoards, read getCount(), and never close it. Closing the database does not reliably free the cursor, and today the leak happens once per view creation. With refreshes on resume it would happen on every return to the screen. So I close each cursor right after reading its count, in both the filtered branch and the unfiltered branch. The where-clause building and the substring trimming stay as they are.

Two examples. First, suppose the drafts label reads 3 and the user leaves the app, saves a fourth draft from another entry point, and comes back. Only onResume runs on the existing view. Today the label stays at 3 and CommunityMemberData keeps 3. With the change, refreshDraftCount re-queries, the label shows 4, and setDraftsCount(4) runs. Second, suppose the cached post count is 5 and the server now reports 6 with two new comments. Today the screen keeps showing 5 with the icon in its old state until the view is rebuilt. With the change, the resume request shows 6 and makes the icon VISIBLE, because 2 > 0.

For the stale case, suppose request 1 is in flight when the view is destroyed. onDestroyView moves the counter to 2. The rebuilt view then resumes and sends request 3. When request 1 answers, 1 != 3, so it is dropped. When request 3 answers, it updates the new views.

Other things I checked. The back-stack logic for the child fragments in onCreateView stays untouched. The test button wiring in forTest is independent of these fields. BoardFragment only constructs the fragment with new MyPageFragment(), and that still works. Nothing public is renamed, no stored data or request parameters change, and getMypageInfo still receives String.valueOf of the same category id it gets today. onDestroyView calls super.onDestroyView() after clearing the fields, so the base class still runs its own teardown.

A test should pin down several things. Resuming an existing view triggers a fresh draft count and a fresh getMypageInfo call. A response whose request has been superseded changes neither the labels nor CommunityMemberData, and a superseded failure shows no toast. The category id sent for a known package, an unknown package, and no package matches the current behaviour, including -1 when the default category is missing. After getDraftCount returns, every cursor it obtained has been closed.

@@ -34,6 +34,14 @@
     public static final String MY_PAGE_ARG = "";
     private String packageName = "";
     private int mDraftCount =0;
+    private int mTestCategoryId = -1;
+    private int mMyPageInfoRequestId = 0;
+
+    private TextView mNewIconTextView;
+    private TextView mMyPageFavoritesTV;
+    private TextView mMyPageWrittenPostsTV;
+    private TextView mMyPageWrittenCommentsTV;
+    private TextView mMyPageDraftsTV;
 
     @Override
     protected UserEventLog.ScreenID getUserEventLogScreenID() {
@@ -50,6 +58,19 @@
     public void onResume() {
         super.onResume();
         Log.debug("");
+        refreshMyPageCounts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // responses of requests issued for this view must not reach the next one
+        mMyPageInfoRequestId++;
+        mNewIconTextView = null;
+        mMyPageFavoritesTV = null;
+        mMyPageWrittenPostsTV = null;
+        mMyPageWrittenCommentsTV = null;
+        mMyPageDraftsTV = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,12 +100,12 @@
 
         View view = inflater.inflate(R.layout.my_page_fragment, container, false);
 
-        TextView newIconTextView = (TextView) view.findViewById(R.id.community_item_new_icon);
-        TextView myPageFavoritesTV = (TextView) view.findViewById(R.id.myPageFavoritesTV);
-        TextView myPageWrittenPostsTV = (TextView) view.findViewById(R.id.myPagePostsTV);
+        mNewIconTextView = (TextView) view.findViewById(R.id.community_item_new_icon);
+        mMyPageFavoritesTV = (TextView) view.findViewById(R.id.myPageFavoritesTV);
+        mMyPageWrittenPostsTV = (TextView) view.findViewById(R.id.myPagePostsTV);
         LinearLayout myPageWrittenPostsTVLayout = (LinearLayout) view.findViewById(R.id.myPagePostsTVLayout);
-        TextView myPageWrittenCommentsTV = (TextView) view.findViewById(R.id.myPageCommentsTV);
-        TextView myPageDraftsTV = (TextView) view.findViewById(R.id.myPageDraftsTV);
+        mMyPageWrittenCommentsTV = (TextView) view.findViewById(R.id.myPageCommentsTV);
+        mMyPageDraftsTV = (TextView) view.findViewById(R.id.myPageDraftsTV);
 
         forTest(view);
         if (getChildFragmentManager() != null) {
@@ -105,9 +126,9 @@
         } else {
             Log.error("");
         }
-        myPageWrittenPostsTV.setText(getString(R.string.communityMyPageListPosts, CommunityMemberData.getInstance().getPostCount()));
-        myPageWrittenCommentsTV.setText(getString(R.string.communityMyPageListComments, CommunityMemberData.getInstance().getCommentCount()));
-        myPageFavoritesTV.setText(getString(R.string.communityMyPageListFavorites, CommunityMemberData.getInstance().getFavoriteCount()));
+        mMyPageWrittenPostsTV.setText(getString(R.string.communityMyPageListPosts, CommunityMemberData.getInstance().getPostCount()));
+        mMyPageWrittenCommentsTV.setText(getString(R.string.communityMyPageListComments, CommunityMemberData.getInstance().getCommentCount()));
+        mMyPageFavoritesTV.setText(getString(R.string.communityMyPageListFavorites, CommunityMemberData.getInstance().getFavoriteCount()));
 
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
@@ -119,34 +140,100 @@
             }
         }
 
-        int testCategoryId = -1;
+        mTestCategoryId = resolveTestCategoryId();
+
+        // the draft count and the server counts are refreshed in onResume() each time the page is shown
+        mMyPageDraftsTV.setText(getString(R.string.communityMyPageListDrafts, mDraftCount));
+
+        myPageWrittenPostsTVLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommunityPagerFragment fragment = new CommunityPagerFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("", CommunityPagerFragment.MYPOST_FRAGMENT);
+            fragment.setArguments(bundle);
+            getBaseActivityManager().replaceFragment(R.id.community_container, fragment);
+            usabilityLog(UserEventLog.InteractionObjectID.COMM_MY_PAGE_FRAGMENT_MY_POST);
+            }
+        });
+
+        mMyPageWrittenCommentsTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommunityPagerFragment fragment = new CommunityPagerFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("", CommunityPagerFragment.MY_COMMENT_FRAGMENT);
+                fragment.setArguments(bundle);
+                getBaseActivityManager().replaceFragment(R.id.community_container, fragment);
+                usabilityLog(UserEventLog.InteractionObjectID.COMM_MY_PAGE_FRAGMENT_MY_COMMENT);
+            }
+        });
+
+        mMyPageFavoritesTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommunityPagerFragment fragment = new CommunityPagerFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("", CommunityPagerFragment.FAVORITES_FRAGMENT);
+                fragment.setArguments(bundle);
+                getBaseActivityManager().replaceFragment(R.id.community_container, fragment);
+                usabilityLog(UserEventLog.InteractionObjectID.COMM_MY_PAGE_FRAGMENT_MY_FAVORITE);
+            }
+        });
+
+        mMyPageDraftsTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBaseActivityManager().replaceFragment(R.id.community_container,new DraftFragment());
+                usabilityLog(UserEventLog.InteractionObjectID.COMM_MY_PAGE_FRAGMENT_DRAFT);
+            }
+        });
+
+        return view;
+    }
+
+    private int resolveTestCategoryId() {
         if (packageName != null && packageName.length() != 0) {
             Category category = CategoryManager.getInstance().getCategory(packageName);
             if (category != null) {
-                testCategoryId = category.getVO().id;
-                mDraftCount = getDraftCount(CategoryManager.getInstance().getCategoryAllIds(packageName));
-            } else {
-                Log.info("" + packageName + "");
-                Category defaultCategory = CategoryManager.getInstance().getCategory("");
-                if (defaultCategory != null) {
-                    testCategoryId = CategoryManager.getInstance().getCategory("").getVO().id;
-                }
-                mDraftCount = getDraftCount(null);
-            }
-        }else {
-            Category defaultCategory = CategoryManager.getInstance().getCategory("");
-            if (defaultCategory != null) {
-                testCategoryId = CategoryManager.getInstance().getCategory("").getVO().id;
-            }
-            mDraftCount = getDraftCount(null);
-        }
-
-        myPageDraftsTV.setText(getString(R.string.communityMyPageListDrafts, mDraftCount));
+                return category.getVO().id;
+            }
+            Log.info("" + packageName + "");
+        }
+        Category defaultCategory = CategoryManager.getInstance().getCategory("");
+        if (defaultCategory != null) {
+            return defaultCategory.getVO().id;
+        }
+        return -1;
+    }
+
+    private void refreshMyPageCounts() {
+        refreshDraftCount();
+        requestMyPageInfo();
+    }
+
+    private void refreshDraftCount() {
+        ArrayList<Integer> categoryIdList = null;
+        if (packageName != null && packageName.length() != 0
+                && CategoryManager.getInstance().getCategory(packageName) != null) {
+            categoryIdList = CategoryManager.getInstance().getCategoryAllIds(packageName);
+        }
+        mDraftCount = getDraftCount(categoryIdList);
+        if (mMyPageDraftsTV != null) {
+            mMyPageDraftsTV.setText(getString(R.string.communityMyPageListDrafts, mDraftCount));
+        }
         CommunityMemberData.getInstance().setDraftsCount(mDraftCount);
-
-        CommunityClient.getInstance().getMypageInfo(String.valueOf(testCategoryId), new BaseListener<MyPageInfoGetResponseVO>() {
+    }
+
+    private void requestMyPageInfo() {
+        final int requestId = ++mMyPageInfoRequestId;
+        CommunityClient.getInstance().getMypageInfo(String.valueOf(mTestCategoryId), new BaseListener<MyPageInfoGetResponseVO>() {
             @Override
             public void onFail(ErrorCode errorCode, String errorMessage) {
+                if (requestId != mMyPageInfoRequestId) {
+                    // a newer request reports its own result
+                    return;
+                }
                 Log.error("" + errorCode + "" + errorMessage);
                 nickNameToast(R.string.community_server_error_occurred);
             }
@@ -157,10 +244,14 @@
                     onFail(ErrorCode.SERVER_ERROR, "");
                     return;
                 }
-                if (isAdded()) {
-                    myPageWrittenPostsTV.setText(getString(R.string.communityMyPageListPosts, responseVO.getPostCount()));
-                    myPageWrittenCommentsTV.setText(getString(R.string.communityMyPageListComments, responseVO.getCommentCount()));
-                    myPageFavoritesTV.setText(getString(R.string.communityMyPageListFavorites, responseVO.getFavoriteCount()));
+                if (requestId != mMyPageInfoRequestId) {
+                    Log.warning("");
+                    return;
+                }
+                if (isAdded() && mMyPageWrittenPostsTV != null) {
+                    mMyPageWrittenPostsTV.setText(getString(R.string.communityMyPageListPosts, responseVO.getPostCount()));
+                    mMyPageWrittenCommentsTV.setText(getString(R.string.communityMyPageListComments, responseVO.getCommentCount()));
+                    mMyPageFavoritesTV.setText(getString(R.string.communityMyPageListFavorites, responseVO.getFavoriteCount()));
 
                     CommunityMemberData.getInstance().setPostCount(responseVO.getPostCount());
                     CommunityMemberData.getInstance().setCommentCount(responseVO.getCommentCount());
@@ -168,9 +259,9 @@
 
                     Log.debug("" + responseVO.getNewCommentCount());
                     if (responseVO.getNewCommentCount() > 0) {
-                        newIconTextView.setVisibility(View.VISIBLE);
+                        mNewIconTextView.setVisibility(View.VISIBLE);
                     } else {
-                        newIconTextView.setVisibility(View.INVISIBLE);
+                        mNewIconTextView.setVisibility(View.INVISIBLE);
                     }
                     if (responseVO.getNickName() != null && responseVO.getNickName().length() != 0) {
                         if (CommunityMemberData.getInstance().getNickname() != null
@@ -190,52 +281,6 @@
                 }
             }
         });
-
-        myPageWrittenPostsTVLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            CommunityPagerFragment fragment = new CommunityPagerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("", CommunityPagerFragment.MYPOST_FRAGMENT);
-            fragment.setArguments(bundle);
-            getBaseActivityManager().replaceFragment(R.id.community_container, fragment);
-            usabilityLog(UserEventLog.InteractionObjectID.COMM_MY_PAGE_FRAGMENT_MY_POST);
-            }
-        });
-
-        myPageWrittenCommentsTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommunityPagerFragment fragment = new CommunityPagerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("", CommunityPagerFragment.MY_COMMENT_FRAGMENT);
-                fragment.setArguments(bundle);
-                getBaseActivityManager().replaceFragment(R.id.community_container, fragment);
-                usabilityLog(UserEventLog.InteractionObjectID.COMM_MY_PAGE_FRAGMENT_MY_COMMENT);
-            }
-        });
-
-        myPageFavoritesTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommunityPagerFragment fragment = new CommunityPagerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("", CommunityPagerFragment.FAVORITES_FRAGMENT);
-                fragment.setArguments(bundle);
-                getBaseActivityManager().replaceFragment(R.id.community_container, fragment);
-                usabilityLog(UserEventLog.InteractionObjectID.COMM_MY_PAGE_FRAGMENT_MY_FAVORITE);
-            }
-        });
-
-        myPageDraftsTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getBaseActivityManager().replaceFragment(R.id.community_container,new DraftFragment());
-                usabilityLog(UserEventLog.InteractionObjectID.COMM_MY_PAGE_FRAGMENT_DRAFT);
-            }
-        });
-
-        return view;
     }
 
     private int getDraftCount(ArrayList<Integer> categoryIdList) {
@@ -256,11 +301,13 @@
             cursor = membersDatabase.queryTemporarySaveBoards(null,where,selectionArgs.toArray(new String[selectionArgs.size()]),null);
             if (cursor != null) {
                 result = cursor.getCount();
+                cursor.close();
             }
         } else {
             cursor = membersDatabase.queryTemporarySaveBoards(null,null,null,null);
             if (cursor != null) {
                 result = cursor.getCount();
+                cursor.close();
             }
         }
         membersDatabase.close();
